A domain query response can only be read by copying it wholesale into an imDomQryRet. Code that just wants to know what kind of answer arrived, for which database, how big it is or whether it is a directory must build and fill a whole result object first. The verb version is worse off: it is read during the copy and then thrown away, so no caller can learn it from there. Let callers ask the response directly for its version, query type, database name, size and directory flag. The full copy must keep delivering the same values.

The only way to get a value out of this verb today is getElements, which takes an imDomQryRet and assigns one field after another. That suits a caller who wants everything. It is awkward for one who wants a single fact, because that caller has to supply a target object and accept all the assignments just to look at, say, the query type.

The version shows the gap most clearly. getElements casts the slot at IX_verbVersion to TwoByteInt, narrows the number to short and stores it in a local called verbVersion. The assignments that follow fill ret with the query type, the database name and so on, but the version never goes into any of them. The work of reading it is done and the answer is lost when the method returns.

Two other values carry a rule that exists only in the middle of the copy. The size is spread over two four-byte slots, and joining them means knowing that the high half goes first into EightByteInt. The directory flag is a one-byte number, and only the comparison with zero says how it becomes a boolean. Anyone wanting either value without the copy would have to repeat that rule, and a repeated rule is one that can drift, most easily by swapping the halves.

So I give the verb five small public methods: getDomVerbVersion, getDomQueryType, getDomDatabaseName, getDomSize and isDomDirectory. The first is the value that is lost today, the next two identify the answer, and the last two hold the decoding rules. getElements then takes four of them from these methods, so the joining order and the comparison are each written once and the direct reading cannot disagree with the copied one.

One alternative is to store the version in the result object as well. That would need a field on imDomQryRet, which is a change to another class, and it would still force the caller through the full copy. Another is to make the IX_ positions public and let callers do their own casts. That exposes the slot layout and spreads the size and flag rules around, which is the opposite of what I want.

I also consider giving every slot its own method and decide against it. The remaining values are plain copies that getElements already delivers, and a long row of one-line methods would add surface without a decoding rule behind it. The backup date is a case in point: it goes through VDate and its toDate, and I leave that line exactly as it is. If a need for another single value turns up, the pattern is there to follow.

The return types follow what the present code does. The version stays a short because the local is a short and the cast is already there; a raw value above 32767 would therefore come out negative, just as it does in the local now. The query type is an int, the size a long as getLong delivers it, the name a String from toString, and the flag a boolean. The old local for the size is called fileSizeGB, which hints at a unit, but nothing in the lines confirms it, so I do not promise a unit in the new comment.

Take the state right after construction. The first slot holds a TwoByteInt of 1. Under the present lines getElements reads that 1 into verbVersion and nobody sees it; under the new ones getDomVerbVersion returns 1. The second slot holds a FourByteInt of 0, so the query type is 0 both in the copied field and from getDomQueryType. This also means that a version of 1 on its own does not prove that a response has been read in, and I say so in the constructor comment.

For the size, suppose the high half holds 1 and the low half 0. Today the pair goes into EightByteInt high first, and domSize should come out as 4294967296, assuming the class joins the halves as big-endian bytes, which its use here implies. getDomSize builds the same pair in the same order, so it returns the same number and getElements stores it. With the high half 0 and the low half 5, both routes should give 5. For the flag, a stored 1 sets isDir to true and a stored 0 sets it to false, before and after; the test stays strictly greater than zero.

There is one small difference inside getElements. Since it no longer reads the version, a wrongly typed first slot would no longer make the copy throw; it would show up when getDomVerbVersion is called instead. The constructor puts a TwoByteInt there, so this only matters if someone breaks the slot order. I prefer that to keeping a read whose result goes nowhere. The other reads keep their relative order: type, name, date, size, and the directory flag later on.

Existing callers need no change. IMBase creates the verb with the no-argument constructor and calls getElements with a result object without using the return value, and both signatures stay as they are. The constructor adds the same elements in the same order, so whatever fills the slots from the wire is unaffected. The new names carry the Dom prefix, matching the result's field names and making a clash with something inherited from Verb unlikely, though a build still has to confirm that.

Several comments have to move with the code. The header credits getElements with joining the halves and converting the flag, which will be the job of the new methods. The note on the static positions says only the casts in getElements throw on a mismatch, and the new methods cast too. The remark about high and low bytes and the one about positive values belong beside the code they explain, so they go with it into the method comments.

A test should first pin the fresh object: version 1, query type 0, an empty database name, size 0 and no directory. Then, with a response read in, it should compare each of the four shared values with the matching field after getElements, using a size whose high half is not zero so that swapped halves would be caught. A flag byte with its top bit set is also worth a case: whether OneByteInt yields a negative or a positive number there still has to be checked, but both routes must agree on the result.

@@ -1,15 +1,18 @@
 /*
  * Models a domain-query response as an ordered list of typed elements and copies them into an
  * imDomQryRet. The constructor places defaults in the order fixed by the static IX_ indices.
- * getElements reads each slot back by index, joins the two size halves through EightByteInt into
- * domSize, and turns the directory flag into a boolean.
+ * The version, query type, database name, size and directory flag can each be read on their own:
+ * getDomSize joins the two size halves through EightByteInt, and isDomDirectory turns the directory
+ * flag into a boolean. getElements takes all of these but the version from those methods and reads
+ * the other slots it copies back by index.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
 import COM.ibm.storage.adsm.shared.comgui.imDomQryRet;
 
 /**
-* Response verb carrying the result of a domain query.
+* Response verb carrying the result of a domain query. Use getElements to copy the result as a
+* whole, or the single-value methods to look at one part of it without a result object.
 */
 
 public class VerbDiDomQryResp
@@ -18,7 +21,7 @@
 
   /**
    * Static slot positions. Each one must equal the position at which the constructor adds the
-   * matching element, or the casts in getElements throw.
+   * matching element, or the casts in getElements and in the single-value methods throw.
    */
   final static byte IX_verbVersion = 0,
       IX_queryType = 1,
@@ -47,7 +50,8 @@
   public VerbDiDomQryResp()
   {
     // Builds 22 placeholder slots: indices 0 to 17 as named, then four four-byte zeros. The
-    // version starts at 1 and every other slot starts empty, zero or with a default date.
+    // version starts at 1 and every other slot starts empty, zero or with a default date, so a
+    // version of 1 alone does not show that a response has been read in.
     super(true, 101888);
     elementList.addElement(new TwoByteInt(1));
     elementList.addElement(new FourByteInt(0));
@@ -73,6 +77,51 @@
     elementList.addElement(new FourByteInt(0));
   }
 
+  //~ Single values //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the version of this verb. getElements does not copy it into the result.
+   */
+  public short getDomVerbVersion()
+  {
+    return (short) ((TwoByteInt) (elementList.getElement(IX_verbVersion))).getInt();
+  }
+
+  /**
+   * Returns the query type this response answers.
+   */
+  public int getDomQueryType()
+  {
+    return ((FourByteInt) (elementList.getElement(IX_queryType))).getInt();
+  }
+
+  /**
+   * Returns the database name, empty until a response is read in.
+   */
+  public String getDomDatabaseName()
+  {
+    return (elementList.getElement(IX_dbname)).toString();
+  }
+
+  /**
+   * Returns the size, joined from its two slots. High bytes come first, then low bytes.
+   */
+  public long getDomSize()
+  {
+    EightByteInt size = new EightByteInt(
+        ((FourByteInt) elementList.getElement(IX_sizeHi)).getBytes(),
+        ((FourByteInt) elementList.getElement(IX_sizeLo)).getBytes());
+    return size.getLong();
+  }
+
+  /**
+   * Tells whether the entry is a directory. Any positive value counts as one; zero does not.
+   */
+  public boolean isDomDirectory()
+  {
+    return ((OneByteInt) (elementList.getElement(IX_isDir))).getInt() > 0;
+  }
+
   //~ Methods ////////////////////////////////////////////////////////////////////////////////////
 
   public short getElements(imDomQryRet ret)
@@ -80,19 +129,11 @@
     // returnCode stays 0, so getElements always returns 0.
     int returnCode = 0;
 
-    short verbVersion;
-    EightByteInt fileSizeGB;
-
-    //GetElement
-    verbVersion = (short) ((TwoByteInt) (elementList.getElement(IX_verbVersion))).getInt();
-    ret.domQueryType = ((FourByteInt) (elementList.getElement(IX_queryType))).getInt();
-    ret.domDatabaseName = (elementList.getElement(IX_dbname)).toString();
+    //GetElement. The version is not copied; getDomVerbVersion returns it.
+    ret.domQueryType = getDomQueryType();
+    ret.domDatabaseName = getDomDatabaseName();
     ret.domLastBackupDate = ((VDate) (elementList.getElement(IX_backupdate))).toDate();
-    // High bytes come first, then low bytes; EightByteInt.getLong of the pair is stored as
-    // domSize.
-    fileSizeGB = new EightByteInt(((FourByteInt) elementList.getElement(IX_sizeHi)).getBytes(),
-        ( (FourByteInt) elementList.getElement(IX_sizeLo)).getBytes());
-    ret.domSize = fileSizeGB.getLong();
+    ret.domSize = getDomSize();
 
     // domActive keeps the raw one-byte number, while isDir below is reduced to a boolean.
     ret.domActive = ( (OneByteInt) (elementList.getElement(IX_active))).getInt();
@@ -108,15 +149,7 @@
     // qryRespData is taken through VChar.getContent rather than toString.
     ret.qryRespData = ( (VChar) (elementList.getElement(IX_qryRespData))).getContent();
 
-    // Any positive value counts as a directory; zero does not.
-    if (( (OneByteInt) (elementList.getElement(IX_isDir))).getInt() > 0)
-    {
-      ret.isDir = true;
-    }
-    else
-    {
-      ret.isDir = false;
-    }
+    ret.isDir = isDomDirectory();
 
     ret.domMcName = (elementList.getElement(IX_mcName)).toString();
 
